When a voice clip on a home card starts, it plays over whatever the phone is already playing. Music from another app keeps running underneath, and a clip can start in the middle of a phone call or carry on when another app takes over the sound. These clips are short speech, so a mix is hard to follow. Other audio should pause while a clip is heard and be free to resume when the clip ends or is stopped. If another app takes the sound, the clip should stop, and if sound is refused, it should not start.

The present code hands the player straight to its own start: the prepared listener is just `MediaPlayer::start`. Nothing around it tells the platform that a clip is about to be heard, and neither the completion callback nor the stop path says that it is over. Android does not silence other apps by itself when a `MediaPlayer` starts. It relies on each app asking for audio focus, and because this code never asks, a music app has no reason to pause.

The need runs in both directions. Asking for focus makes other players step aside, and holding a registered listener lets this adapter learn when something else takes the sound. I want both, since a clip that pauses music but then talks over an incoming call is only half polite. So I add one focus listener held by the adapter, one method that asks and one that gives focus back.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream. A permanent gain would tell the music app that it has lost the sound for good, and most players then stay paused, which is wrong for a few seconds of speech. The ducking variant only lowers the other sound, and speech over quieter singing is still hard to follow. The three-argument `requestAudioFocus` is deprecated in newer platform versions in favour of a request object, but that object needs API 26. I don't know the minimum version this app supports, so the older call is the safe choice, and it still works on newer devices.

The moment of asking matters. I could ask on the tap, but the clip is still being fetched then, and the user's music would fall silent while nothing plays. Asking in the prepared listener, right before `start()`, keeps the music going until there is something to hear. The cost is that switching directly from one clip to another gives focus back and asks again once the second is ready, so music may return briefly while it loads. I accept that, because carrying focus across clips would need a hand-over state that this small adapter does not otherwise have.

Take a clip that finishes preparing while music plays. Under the present lines `start()` runs and both are heard. Under the new ones the request returns `AUDIOFOCUS_REQUEST_GRANTED`, the music app is told to pause, `start()` runs, and completion gives focus back. Now take the same clip during a phone call, where the system normally answers `AUDIOFOCUS_REQUEST_FAILED`. Today the clip starts anyway. With the change `start()` is never reached, and `stopPlayRecorder` is called with the row's icon, so the card does not keep animating for a clip that will not sound.

For changes that arrive while a clip plays, the listener reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` by stopping the clip through `stopPlayRecorder(ivHeartPlaying)`. It ignores `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so a notification chime or a navigation prompt does not cut a clip off. I do not resume after a transient loss: the clip is short, and a tap plays it again from the beginning.

Focus has to be returned on every way out, or the user's music could stay paused. There are two places that release the player, completion and `stopPlayRecorder`, and both now give focus back immediately after the release. A clip stopped while it is still loading has never asked for focus. Abandoning it then is harmless, because the platform simply finds no matching entry. No signature changes, so a screen that calls `stopPlayRecorder` itself returns focus as well. If other parts of the app play sound and listen for focus, they will probably pause during a clip too, which still has to be checked.

A test with a shadowed audio manager should pin down four cases: a granted request starts the player, a refused one leaves `isPlaying` false without starting, both kinds of lasting loss stop a running clip while a duckable loss does not, and focus is abandoned after completion as well as after a stop.

@@ -9,10 +9,12 @@
  */
 package com.ralrorex.dingding.module.game.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -68,9 +70,38 @@
      */
     private int playPos;
 
+    /**
+     * Stops the current clip when another app or a phone call takes the sound. A loss that only
+     * asks for ducking, such as a notification chime, leaves the clip running.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPlayRecorder(ivHeartPlaying);
+        }
+    };
+
     public HomeServerTopAdapter(int layoutResId, @Nullable List<AuthPlayInfo> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Asks other apps to pause for the length of a clip. Returns false when the system refuses,
+     * for example during a phone call.
+     */
+    private boolean requestFocus() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Lets other apps resume. It is harmless when focus was never requested.
+     */
+    private void abandonFocus() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
@@ -191,8 +222,15 @@
             ivHeartPlaying = ivHeartPlay;
             mediaPlayer.setDataSource(mContext,Uri.parse(voiceUrl));
             // prepareAsync() fetches a remote URL off the calling thread; playback starts once
-            // the player is prepared.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // the player is prepared and audio focus is granted. Focus is requested only here, so
+            // other audio keeps playing while the clip loads.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                if (requestFocus()) {
+                    mp.start();
+                } else {
+                    stopPlayRecorder(ivHeartPlay);
+                }
+            });
             // Until preparation finishes, only the animation runs and no sound plays.
             mediaPlayer.prepareAsync();
             // On natural completion the static icon and the unselected heart are restored, and
@@ -202,6 +240,7 @@
                 // restores the static icon. It then unselects whichever heart iv_hearting points
                 // to at that moment.
                 mp.release();
+                abandonFocus();
                 isPlaying = false;
                 playpos = -1;
                 if (ivHeartPlay.getBackground() instanceof AnimationDrawable) {
@@ -238,6 +277,8 @@
             }
             playpos = -1;
             mediaPlayer.release();
+            // Other audio may resume as soon as the clip is stopped.
+            abandonFocus();
             if (view.getBackground() instanceof AnimationDrawable) {
                 ((AnimationDrawable) view.getBackground()).stop();
             }
